The scalar PDF figures in TotalCombined are hard to follow. Most of them are declared together at the top of the class. Two combined values are not: one sits between the icon flags and their accessors, and the other is declared after its own getter. A comment exists only to explain why that still compiles. Their accessors are also spread among the pryout selectors instead of sitting with the other scalar accessors. All scalar results and their accessors should be grouped in one consistent place. Nothing that callers read or write may change.

This class holds values only. Its job is to expose each stored result through a public field and through a get/set pair. The scalar Double results are mostly declared in the block at the top, under the comment that says they stay null until assigned. Two members of the same family break that pattern. betaCombinedPDF is declared directly after the secondIcon flag, and its getter and setter follow it there. That places them between the flag declarations and the comment that introduces the boolean is-accessors. betaCombinedSteelPDF is worse. Its getter and setter come first, wedged between the winningCombinedPryout setter and the betaCombinedMaxPDF accessors. The field itself comes after them, under a comment whose only purpose is to reassure the reader that Java allows this order.

The result is that someone looking for "all combined scalar values" has to find three separate spots. The accessors for betaCombinedMaxPDF are in the same stray cluster, not next to the tension and shear max accessors that they parallel. This is not a behavioural bug. It is structural awkwardness that makes the class harder to check against the code that fills it. The explanatory comment is a symptom of the layout and not real documentation.

My plan is to move the two stray fields into the top scalar block right after betaCombinedMaxPDF. The comment there already describes them correctly: boxed, null until set, unboxing a null throws. The accessors for betaCombinedMaxPDF, betaCombinedPDF and betaCombinedSteelPDF then go directly after setBetaShearMaxPDF. That keeps all scalar accessors in one run, in the same order as the fields. With the field now declared before its accessors, the "Declared after its accessors" comment has no reason to exist, so it goes away along with the old declaration.

I considered a lighter option: move only betaCombinedSteelPDF up and leave the rest alone. That would remove the odd comment but keep betaCombinedPDF's accessors in the middle of the flag section. The scalar accessors would still be split between the pryout selectors and the shear max pair. Another option the file seems to invite is collapsing the many scalar getters and setters into a single keyed map. That would break the JavaBeans-style accessors and the public fields that other code writes directly. It would also change what a reflection-based or property-based consumer sees, so that is out. Grouping is the simplification that keeps every name, type and signature exactly as it is.

Moving declarations in Java changes nothing at run time. Field initial values do not depend on declaration order, because none of these fields has an initializer. The boxed Doubles still start as null. Method order has no effect on dispatch. Public names stay: betaCombinedPDF, betaCombinedSteelPDF and betaCombinedMaxPDF keep their field names, and all six accessor methods keep their exact signatures. The "Primitive flags default to false" comment still sits directly above firstIcon and secondIcon. The "Boolean accessors use the is prefix" comment still sits directly above isFirstIcon, now without a scalar pair in between.

Here is a concrete case. A caller creates a TotalCombined, calls setBetasOnSingleAnchors with a new BetasOnSingleAnchors, and calls setBetaCombinedMaxPDF(0.91). Today getBetaCombinedMaxPDF returns 0.91. After the regrouping it returns 0.91 through the same method, now declared below getBetaShearMaxPDF. A fresh instance today returns null from getBetaCombinedPDF and getBetaCombinedSteelPDF, and false from isFirstIcon and isSecondIcon. It returns exactly the same afterwards. Writing combined.betaCombinedSteelPDF = 0.5 directly and then calling getBetaCombinedSteelPDF yields 0.5 in both layouts, because the getter reads the same field.

Nothing else in the class refers to these members by position. The code that fills the object probably uses the setters or the public fields by name, so it needs no change. Any serializer that walks declared fields would see a different declaration order. Reflection does not guarantee field order anyway, and the names and types are unchanged, so I do not expect a problem. Whether any reader depends on that order still has to be checked.

A test should pin down the unchanged contract instead of the layout. It should cover a fresh instance returning null from the three combined scalar getters, and each of the three setters round-tripping a value. Writing the public field directly should be visible through the matching getter, which guards against an accessor accidentally pointing at the wrong field during the move. The existing checks for BetasOnSingleAnchors identity, the first AllCombinedUsedFormula entry and the two false icon flags should keep passing untouched.

@@ -21,6 +21,8 @@
     public Double betaTensionMaxPDF;
     public Double betaShearMaxPDF;
     public Double betaCombinedMaxPDF;
+    public Double betaCombinedPDF;
+    public Double betaCombinedSteelPDF;
     
     /**
      * Integer values kept apart from the lists below; nothing in this class checks them against
@@ -78,13 +80,6 @@
 	 */
 	public boolean firstIcon;
 	public boolean secondIcon;
-	public Double betaCombinedPDF;
-	public Double getBetaCombinedPDF() {
-		return betaCombinedPDF;
-	}
-	public void setBetaCombinedPDF(Double betaCombinedPDF) {
-		this.betaCombinedPDF = betaCombinedPDF;
-	}
 	
 	/**
 	 * Boolean accessors use the is prefix, matching the JavaBeans naming convention for primitive
@@ -116,55 +111,56 @@
 	public void setWinningCombinedPryout(Integer winningCombinedPryout) {
 		this.winningCombinedPryout = winningCombinedPryout;
 	}
+	
+	
+	public Integer getWinningAnchorPDF() {
+		return winningAnchorPDF;
+	}
+	public void setWinningAnchorPDF(Integer winningAnchorPDF) {
+		this.winningAnchorPDF = winningAnchorPDF;
+	}
+	public Double getBetaTensionSteelMaxPDF() {
+		return betaTensionSteelMaxPDF;
+	}
+	public void setBetaTensionSteelMaxPDF(Double betaTensionSteelMaxPDF) {
+		this.betaTensionSteelMaxPDF = betaTensionSteelMaxPDF;
+	}
+	public Double getBetaShearSteelMaxPDF() {
+		return betaShearSteelMaxPDF;
+	}
+	public void setBetaShearSteelMaxPDF(Double betaShearSteelMaxPDF) {
+		this.betaShearSteelMaxPDF = betaShearSteelMaxPDF;
+	}
+	
+	public Double getBetaTensionMaxPDF() {
+		return betaTensionMaxPDF;
+	}
+	public void setBetaTensionMaxPDF(Double betaTensionMaxPDF) {
+		this.betaTensionMaxPDF = betaTensionMaxPDF;
+	}
+	public Double getBetaShearMaxPDF() {
+		return betaShearMaxPDF;
+	}
+	public void setBetaShearMaxPDF(Double betaShearMaxPDF) {
+		this.betaShearMaxPDF = betaShearMaxPDF;
+	}
+	public Double getBetaCombinedMaxPDF() {
+		return betaCombinedMaxPDF;
+	}
+	public void setBetaCombinedMaxPDF(Double betaCombinedMaxPDF) {
+		this.betaCombinedMaxPDF = betaCombinedMaxPDF;
+	}
+	public Double getBetaCombinedPDF() {
+		return betaCombinedPDF;
+	}
+	public void setBetaCombinedPDF(Double betaCombinedPDF) {
+		this.betaCombinedPDF = betaCombinedPDF;
+	}
 	public Double getBetaCombinedSteelPDF() {
 		return betaCombinedSteelPDF;
 	}
 	public void setBetaCombinedSteelPDF(Double betaCombinedSteelPDF) {
 		this.betaCombinedSteelPDF = betaCombinedSteelPDF;
-	}
-	public Double getBetaCombinedMaxPDF() {
-		return betaCombinedMaxPDF;
-	}
-	public void setBetaCombinedMaxPDF(Double betaCombinedMaxPDF) {
-		this.betaCombinedMaxPDF = betaCombinedMaxPDF;
-	}
-	 /**
-	  * Declared after its accessors; Java resolves fields regardless of declaration position, so
-	  * getBetaCombinedSteelPDF above compiles against it.
-	  */
-	 public Double betaCombinedSteelPDF;
-	
-	
-	public Integer getWinningAnchorPDF() {
-		return winningAnchorPDF;
-	}
-	public void setWinningAnchorPDF(Integer winningAnchorPDF) {
-		this.winningAnchorPDF = winningAnchorPDF;
-	}
-	public Double getBetaTensionSteelMaxPDF() {
-		return betaTensionSteelMaxPDF;
-	}
-	public void setBetaTensionSteelMaxPDF(Double betaTensionSteelMaxPDF) {
-		this.betaTensionSteelMaxPDF = betaTensionSteelMaxPDF;
-	}
-	public Double getBetaShearSteelMaxPDF() {
-		return betaShearSteelMaxPDF;
-	}
-	public void setBetaShearSteelMaxPDF(Double betaShearSteelMaxPDF) {
-		this.betaShearSteelMaxPDF = betaShearSteelMaxPDF;
-	}
-	
-	public Double getBetaTensionMaxPDF() {
-		return betaTensionMaxPDF;
-	}
-	public void setBetaTensionMaxPDF(Double betaTensionMaxPDF) {
-		this.betaTensionMaxPDF = betaTensionMaxPDF;
-	}
-	public Double getBetaShearMaxPDF() {
-		return betaShearMaxPDF;
-	}
-	public void setBetaShearMaxPDF(Double betaShearMaxPDF) {
-		this.betaShearMaxPDF = betaShearMaxPDF;
 	}
 
 
